The advertising id client returns only the id. The Play services identifier service also holds the user's choice to limit ad tracking, and today there is no way to read it. A caller that wants to honour that opt-out has to ignore it or guess. The result should also carry whether the user has limited ad tracking, read from the same binding. Callers that only read the id must keep getting the id exactly as today. A failure to read the limit setting must not turn a call that already got the id into an exception.

At present, getAdvertisingIdInfo checks that the Play Store package exists and binds to the identifier service. It waits up to ten seconds on a one-slot queue for the binder. Then it makes one raw transaction, code 1, with the interface token written first. It reads the reply with readException followed by readString and wraps the string in AdInfo. The connection is unbound in a finally block whatever happens once bindService has succeeded. AdInfo has a single field and a single getter, getId, so the user's limit ad tracking setting never reaches the result. That setting is the part of the service that tells the id's consumer whether the id may be used for interest-based ads.

Both known callers are data collectors that call getAdvertisingIdInfo(...).getId() and keep the string. Anything reporting that id onward has no way to attach the opt-out flag, because the only object it gets back cannot carry one. The gap is in this class's own result type. The right fix is to have the same binding answer both questions and expose the answer on AdInfo next to the id.

The service interface offers a second transaction, code 2, that returns the limit setting as an int in the reply. It takes one boolean argument, written as an int after the interface token. I send it as true. I give the codes and the interface name constants, TRANSACTION_GET_ID, TRANSACTION_IS_LIMIT_AD_TRACKING and INTERFACE, because the token string would otherwise appear twice. I also split the two calls into private helpers, readId and readLimitAdTracking. Each helper obtains and recycles its own pair of parcels. That is simpler to keep correct than reusing one pair across two transactions, which would need setDataPosition resets. The main method then reads the id, reads the flag, and builds AdInfo from both while the binder is still bound. The existing finally with unbindService still covers both calls.

I could bind twice and keep the two calls in separate public methods. That would double the ten-second wait and the binding cost for something the same binder can answer. It would also leave callers to pair the results themselves. Putting both values on AdInfo keeps one binding per call and one object with everything the service said.

The main edge case is a failing second call. The id call keeps its behaviour: a RemoteException from transact or a RuntimeException rethrown by readException still escapes, as it does now. The flag call runs only after the id is in hand. If it threw, callers that today get an id would start getting an exception, and both of them only want the id. So readLimitAdTracking catches RemoteException and RuntimeException and reports true. If the service cannot say whether the user opted out, treating the user as opted out is the safe reading for anyone who acts on the flag. This needs an import of android.os.RemoteException, and multi-catch fits the Java level already implied by the diamond operator on the queue. The recycling stays in finally, so a caught failure still returns both parcels to the pool.

For example, take a user who has limited ad tracking, and a service that answers id "abc" to transaction 1 and 1 to transaction 2. The present lines return an AdInfo whose getId() is "abc", and the opt-out is lost. The new lines return getId() "abc" and isLimitAdTrackingEnabled() true. For a user who has not opted out, the reply int is 0, so the flag is false and the id is unchanged. If transaction 2 throws a RemoteException, today's code never makes that call, and the new code still returns "abc" with the flag true.

AdInfo's constructor is package-private and only this class builds it, so changing it to take the flag breaks no caller. getId keeps its name and result. The new getter is public and named isLimitAdTrackingEnabled, following the usual boolean getter form. The file-level comment says "one raw Binder call", and the class Javadoc says the class reads only the id. Both become false, so I rewrite them to describe two calls, the flag, and the fallback to limited on a failed flag call. The comment explaining readException before readString moves into readId with the code it describes.

Nothing about binding changes: the intent action, the package, the BIND_AUTO_CREATE flag, the ten-second poll and the exceptions for a missing service or a timeout all stay as they are. The Play Store check before binding also stays, so a device without it still fails before any bind, as now. The only new waiting is the second synchronous transaction on the same thread, which already must be off the main thread.

A test should use a fake IBinder whose onTransact answers code 1 with a string and code 2 with an int. It should check that the id passes through unchanged and that reply ints 0 and 1 map to false and true. It should check that the interface token is written on both calls. It should also check that a code 2 that throws still yields the id with the flag true, while a code 1 that throws still propagates.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Play services advertising id service, waits up to ten seconds for its binder, asks
- * it for the id with one raw Binder call and then unbinds. The calling thread blocks on the queue
- * while the connection callback, which arrives on the main thread, supplies the binder.
+ * it for the id and for the limit ad tracking setting with two raw Binder calls and then unbinds.
+ * The calling thread blocks on the queue while the connection callback, which arrives on the main
+ * thread, supplies the binder. A failed setting call is reported as limited rather than thrown.
  */
 package com.zenmelin.sdk.utils.phonestate;
 
@@ -11,26 +12,41 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Google Play services' identifier service. Blocks: call it off the
- * main thread. Throws when Play services is absent or does not answer.
+ * Reads the Google advertising id and the user's limit ad tracking choice from Google Play services'
+ * identifier service. Blocks: call it off the main thread. Throws when Play services is absent or
+ * does not answer.
  */
 public class LTGetAdvertisingIdClient {
     private static final String GMS = "com.google.android.gms";
+    private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String id) {
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the user has opted out of interest-based ads, or when the service could not
+         * say; the id should then not be used for ad targeting.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -63,23 +79,50 @@
             if (binder == null) {
                 throw new IllegalStateException("advertising id service did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The reply is read in order: readException rethrows a remote failure, then the
-                // first string is the id.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Both calls run on the same binding; only a failed id call ends in an exception.
+            String id = readId(binder);
+            boolean limited = readLimitAdTracking(binder);
+            return new AdInfo(id, limited);
         } finally {
             // Unbinds in every outcome once bindService has succeeded, including a timeout and a
             // failed call.
             context.unbindService(conn);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The reply is read in order: readException rethrows a remote failure, then the
+            // first string is the id.
+            data.writeInterfaceToken(INTERFACE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE);
+            // The call takes one boolean argument, written as an int; it is sent as true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (RemoteException | RuntimeException e) {
+            // The id is already known; a missing answer is treated as limited so that callers
+            // err on the side of the user's choice.
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
